Pressing Back anywhere in the onboarding walkthrough closes it, even on a later page, so a user who only wants to reread the previous page loses their place. Back should return to the previous page, and after Skip it should return to the page where Skip was tapped. On the first page Back should leave the walkthrough as it does today.

IntroActivity has no Back handling of its own, so the default applies and the activity closes whichever page is showing. That is right on the first page. On later pages it is abrupt, because the walkthrough reads as a sequence of steps and Back normally undoes one step. Skip makes it worse: its listener sets currentItem to mList.size, which the pager clamps to the last page, so a user who taps Skip by mistake and then presses Back leaves the walkthrough altogether.

The basic rule is to override onBackPressed, call super when currentItem is 0, and otherwise move the pager back by one. That alone is not enough after Skip. From page 0 the jump lands on page 3, since loadData sets up four titles, and one step back would show page 2, which the user has never seen. I therefore remember the page on which Skip was tapped in a nullable skippedFrom and prefer it over currentItem - 1. I read the current page from the pager rather than from position, because position is only reloaded when Next is clicked and can be stale after a swipe.

The remembered page must not outlive the skip. If a user skips from page 0, swipes back to page 2 and then forward to page 3, Back should go to page 2. Clearing skippedFrom in loadAboveScreen covers this, because that function shows the controls for the pages before the last one and should run whenever such a page is selected. It also clears the value once Back itself has returned to the earlier page. In the Skip listener the value has to be stored before currentItem changes, since afterwards the pager already reports the last page.

Two examples show the difference. A user who reaches page 2 with Next and presses Back closes the activity today; with the new handling currentItem becomes 1 and the intro stays open. A user who taps Skip on page 0 and presses Back on page 3 also closes the activity today; with the new handling skippedFrom is 0, so the pager returns to page 0, and a second Back closes the activity through super. The controls need no extra code in onBackPressed, because setting currentItem selects the matching tab and the tab listener already switches them. If the activity is recreated after a skip, skippedFrom starts as null again and Back falls back to the previous page, which I find acceptable for such a short walkthrough.

SplashScreen only starts IntroActivity with a plain intent, so that launch is unaffected. Tests should pin down Back on page 0 finishing the activity, Back on a middle page moving one page, Back after Skip returning to the starting page, and the skip, swipe back, swipe forward case landing on page 2. They should also check that Skip and Next are visible again after Back from the last page.

@@ -34,6 +34,10 @@
      * Page index the Next button works from; each click reloads it from the pager first.
      */
     var position = 0
+    /**
+     * Page on which Skip was tapped, or null when the last page was not reached through Skip.
+     */
+    private var skippedFrom:Int?=null
     var mList:ArrayList<OnBoardItem> = ArrayList<OnBoardItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,10 +148,27 @@
         // skip button click listener
 
         tvSkip!!.setOnClickListener {
+            // Stored before the jump, because afterwards the pager reports the last page.
+            skippedFrom = screenPager!!.currentItem
             // ViewPager clamps an index past the end to the last page, size - 1, so this jumps
             // there and the tab listener shows the last-screen controls.
             screenPager!!.currentItem = mList!!.size
         }
+    }
+
+    /**
+     * Steps back through the pages and leaves the intro only from the first one. After Skip it
+     * returns to the page where Skip was tapped instead of the page before the last.
+     */
+    override fun onBackPressed() {
+        val current = screenPager!!.currentItem
+        if (current == 0) {
+            super.onBackPressed()
+            return
+        }
+
+        // The page change selects the matching tab, so the tab listener updates the controls.
+        screenPager!!.currentItem = skippedFrom ?: (current - 1)
     }
 
     fun loadData(){
@@ -182,6 +203,9 @@
 
     private fun loadAboveScreen() {
 
+        // An earlier page is showing, so Back no longer has a skip to undo.
+        skippedFrom = null
+
         btnNext!!.visibility = View.VISIBLE
         // GONE frees the button's space on the earlier pages, unlike the INVISIBLE used on the
         // last page.
